The account-cancellation page decides which account it is about when it opens, and the confirm button acts on that login however long the page stays open. If the user has signed out in the meantime, or another user has signed in, confirming still submits the old login. Confirming should act on the login that is current at that moment. With no login left, the page should say so and close, as it does on opening. If the nickname no longer matches the one on the page, the page should show the new one and ask for confirmation again. Cancellation is too serious to run on outdated information.

`onCreate` calls `AccountManager.getLoginInfo()` into `loginInfo`, and everything after that relies on this one value. The status line takes its nickname from it, and the click listener on `binding.b` captures it and passes it to `ActionTask(4, this, loginInfo)`. The comment above the listener even says that a later login change is not seen there. The null check in `onCreate` covers only the moment of opening, so a login that disappears or changes afterwards never reaches the confirm step.

Two cases need handling at the tap. In the first, the login has gone, so there is nothing to cancel. That is the situation `onCreate` already answers with the toast 未登录 and a launched `finish()`, and the same answer is right here. In the second, someone else is signed in. The user then reads one name in the status line while the app holds another login, and neither the old login nor the new one should be submitted without a fresh look.

So I read the login again inside the confirm action, in a private `confirmLogoff`, and compare its nickname with the one the status line shows. Comparing the whole login object looks stricter, but I don't know that `getLoginInfo()` returns the same instance each time or that its class defines equality. If neither held, every tap would look like a change of account and nobody could ever confirm. The nickname is what the user actually reads before tapping, so it is a sound basis for deciding whether the page is still accurate.

Take a page opened for nickname "A", where "B" is signed in by the time the button is tapped. Under the present lines the tap runs `ActionTask` 4 with the login of "A". Under the new lines the first tap changes the status line to 正在注销“B”帐号…, shows the toast 登录帐号已变更，请重新确认 and runs nothing. A second tap finds "B" on both sides and runs the task with the login of "B". If nobody is signed in at the tap, the present lines still submit "A", while the new ones show 未登录 and close the page.

When the nickname matches, I pass the freshly read login to the task rather than the captured one. Keeping the captured value would leave a gap whenever the stored login is replaced under the same nickname. Two accounts sharing a nickname still can't be told apart this way, but the task then at least receives the login in force at the tap. A user who only renamed the account has to tap twice, which is a small price on a page like this.

The shown nickname has to be remembered, so it goes into a nullable property, set by the same helper that writes the status text. Keeping both in one place means the text and the remembered value can't drift apart. A null nickname stays as harmless as it is today: the concatenation gives the same text, and null compared with null counts as a match. The toast and the launched `finish()` move into a second helper, used on opening and on confirming, while the early return stays in `onCreate` because it must still skip the view setup.

One side effect deserves a check. `SignOutAndFinish` and `FinishAfterDelay` both finish this activity, so the page probably stays up briefly once the account is signed out. A second tap in that interval would probably find no login, show 未登录 and close the page a little sooner. I consider that better than submitting the cancellation twice with an outdated login.

Tests should pin down four taps: an unchanged login runs the task once with the current login, a missing login shows 未登录, finishes and runs nothing, a different nickname updates the status line and runs nothing, and a second tap after that runs the task with the new login. Opening the page without a login should still toast and finish as before. The header comment and the listener comment both describe the captured login, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-cancellation screen for the signed-in user. onCreate reads the login info once
  * and leaves at once when there is none. Otherwise it fills the title bar, the status line with
- * the user's nickname and a list of six reason labels, then wires the confirm button to ActionTask
- * 4 with that same login info. skipLoadingDialog sets the system bar colours and icons through
- * DialogBuilder before the page content is built.
+ * the user's nickname and a list of six reason labels, then wires the confirm button. Confirming
+ * reads the login info again and runs ActionTask 4 only if the status line still shows the current
+ * nickname. skipLoadingDialog sets the system bar colours and icons through DialogBuilder before
+ * the page content is built.
  */
 package com.synonex.videoinspector.home.logoff
 
@@ -27,6 +28,9 @@
 
     val binding: ActivityMemberLogoffBinding by ViewBindingProperty(ViewBindingFactory(21))
 
+    /** Nickname that the status line shows; confirmLogoff compares the current login with it. */
+    private var shownNickName: String? = null
+
     /**
      * Sets the status and navigation bar colours and dark navigation icons; none of these settings
      * take effect until commit() is called.
@@ -46,14 +50,10 @@
 
         val loginInfo = AccountManager.getLoginInfo()
         Logger.info("LogoffPage", "logoff:$loginInfo")
-        // With no login there is nothing to cancel. The toast reports it, and finish() is launched
-        // on Dispatchers.Main so it runs after onCreate returns. The early return skips all view
-        // and binding setup.
+        // With no login there is nothing to cancel. The early return skips all view and binding
+        // setup.
         if (loginInfo == null) {
-            showToast("未登录")
-            lifecycleScope.launch(Dispatchers.Main) {
-                finish()
-            }
+            leaveWithoutLogin()
             return
         }
 
@@ -63,9 +63,7 @@
         val title = getString(2131820978)
         titleBar.setColoredTitle(getColor(2131099945), title)
 
-        // The nickname is placed inside Chinese quotation marks in the status line; for example,
-        // "A" gives 正在注销“A”帐号….
-        binding.e.text = "正在注销“" + loginInfo.getNickName() + "”帐号…"
+        showNickName(loginInfo.getNickName())
 
         val recyclerView = binding.c
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,10 +83,48 @@
         adapter.selectedPositions = mutableSetOf()
         recyclerView.adapter = adapter
 
-        // The listener holds the loginInfo read once in onCreate. A later login change is not seen
-        // here. The confirm button signs the account out (ActionTask 4).
-        com.bumptech.glide.d_2.o(binding.b) { ActionTask(4, this, loginInfo).run() }
+        // The login may change while the page is open, so confirmLogoff reads it again.
+        com.bumptech.glide.d_2.o(binding.b) { confirmLogoff() }
 
         androidx.media3.common.util.c_2.A("LogoffActivity", null, lifecycleScope, Dispatchers.IO, 2)
     }
+
+    /**
+     * Signs the current account out (ActionTask 4). If the login is gone, the page closes instead.
+     * If its nickname is not the one shown, the status line is updated and the user has to confirm
+     * again.
+     */
+    private fun confirmLogoff() {
+        val currentInfo = AccountManager.getLoginInfo()
+        if (currentInfo == null) {
+            leaveWithoutLogin()
+            return
+        }
+        if (currentInfo.getNickName() != shownNickName) {
+            showNickName(currentInfo.getNickName())
+            showToast("登录帐号已变更，请重新确认")
+            return
+        }
+        ActionTask(4, this, currentInfo).run()
+    }
+
+    /**
+     * Puts the nickname inside Chinese quotation marks in the status line and remembers it; for
+     * example, "A" gives 正在注销“A”帐号….
+     */
+    private fun showNickName(nickName: String?) {
+        shownNickName = nickName
+        binding.e.text = "正在注销“" + nickName + "”帐号…"
+    }
+
+    /**
+     * Reports the missing login and closes the page. finish() is launched on Dispatchers.Main so
+     * that, when called from onCreate, it runs after onCreate returns.
+     */
+    private fun leaveWithoutLogin() {
+        showToast("未登录")
+        lifecycleScope.launch(Dispatchers.Main) {
+            finish()
+        }
+    }
 }
